When Join is pressed with a missing or repeated player name, the toast only says "Please enter player name" or "Please enter unique Player name". With several seats, the user can't tell which row to fix. The message should name the seat (team and position) and, for duplicates, the repeated name.

The Join handler checks the per-seat arrays in two passes. The first pass stops at the first slot whose String.valueOf is "null" or empty and shows a fixed toast, "Please enter player name". The second pass compares every pair of names recorded so far. On a match it shows "Please enter unique Player name", resets name and seats, and returns. Both messages are the same whatever the seat count. Each row is labelled on screen as "Team " plus the team value, with the position beside it. So if four seats are selected and one is blank, the user has to open each dialog to find the problem. The handler already knows the failing index in both cases: i in the first pass, and j and l in the duplicate loop. jsonArray at those indexes holds the seat's team and position.

I want to build both messages from that data, not add a separate highlight on the rows. Marking the row views would mean keeping references to them outside the loop that inflates them. A richer toast keeps the change inside the two branches that already report the failure. Because the text gets longer, I'm moving both toasts from LENGTH_SHORT to LENGTH_LONG so there is time to read them.

In the first pass the code is not inside a try block. So I use optJSONObject and optString there, and fall back to the plain message if the element is not an object. One edge case: a seat object without a "team" or "position" key produces empty values there. Such a row was never added to the layout anyway. In the duplicate branch the code already runs inside the try that catches JSONException. Indexes j and l point only at slots whose name was copied, which happens after that seat's team and position were read successfully. So getString is safe there, and the early return still happens.

Two examples, with seats Team 1 position 1 and Team 1 position 2. If the second name is blank, the toast today reads "Please enter player name". Afterwards it reads "Please enter player name for Team 1, position 2". If both names are "Ace", today's toast is "Please enter unique Player name". Afterwards it is "Please enter unique Player name: "Ace" is used for Team 1, position 1 and Team 1, position 2". A test should check both texts and confirm that no join request is sent in either case.

@@ -686,7 +686,9 @@
                 for (int i=0; i<jsonArray.length();i++){
                     Log.d("check name"+i,String.valueOf(playernames[i]));
                     if (String.valueOf(playernames[i]).equals("null") || String.valueOf(playernames[i]).equals("")){
-                        Toast.makeText(JoiningMatch.this,"Please enter player name",Toast.LENGTH_SHORT).show();
+                        JSONObject missingSeat = jsonArray.optJSONObject(i);
+                        String seatText = missingSeat == null ? "" : " for Team "+missingSeat.optString("team")+", position "+missingSeat.optString("position");
+                        Toast.makeText(JoiningMatch.this,"Please enter player name"+seatText,Toast.LENGTH_LONG).show();
                         namecheck = false;
                         return;
                     }else {
@@ -759,7 +761,12 @@
                                     } else {
 
                                         if (TextUtils.equals(name[j], name[l])) {
-                                            Toast.makeText(JoiningMatch.this, "Please enter unique Player name", Toast.LENGTH_SHORT).show();
+                                            JSONObject firstSeat = jsonArray.getJSONObject(j);
+                                            JSONObject secondSeat = jsonArray.getJSONObject(l);
+                                            Toast.makeText(JoiningMatch.this, "Please enter unique Player name: \"" + name[j] + "\" is used for Team "
+                                                    + firstSeat.getString("team") + ", position " + firstSeat.getString("position")
+                                                    + " and Team " + secondSeat.getString("team") + ", position " + secondSeat.getString("position"),
+                                                    Toast.LENGTH_LONG).show();
                                             canjoin = false;
                                             name = new String[]{};
                                             seats = new JSONArray();
